The chat error handling repeats the same test for a surviving activity before every toast, forum lookup and join, and each place then asks the weak reference for the activity again after testing it. Please reduce this to one consistent way of reaching the activity and showing an error message, so a new code is easy to add. Messages and promise outcomes must stay as they are.

The condition that activityRef is non-null and activityRef.get() is non-null stands in five places: in joinForum, around the forum lookup for 2416, and before each of the three toasts for 2416, 2418 and 2430. The toast branches differ only in the string resource and in whether they go on to resolve the result. Anyone adding another code would copy the block once more. The pattern also has a small flaw: the reference is weak, yet each place tests get() and then calls get() again to use the activity, so in principle the second call can return null after the first one did not.

I want two small private methods. One returns the activity or null, and covers a null reference as well. The other shows a short toast and reports whether it could. The boolean matters because 2418 and 2430 resolve only when the activity is still there, while 2416 shows its message and ignores the answer. I considered one method that both shows the toast and resolves the result, but 2416 must not resolve at that point, since its result is settled elsewhere, so that method would fit only two of the three messages. Keeping the resolve in the switch also leaves each code's outcome readable where the code is handled.

Take 2418 with a live activity. Today the check passes, the chat_error_code_42418 toast appears and the result resolves with 2418. With the helper, showToast returns true after showing the same toast, and the same resolve follows. Take 2430 with the activity gone: today nothing is shown and that branch leaves the result unsettled; afterwards showToast returns false, the resolve is skipped, and the outcome is the same. It is tempting to settle the promise there, but that would change what callers get, so I leave it alone.

In the lookup and in joinForum, the activity is held in a local variable from the check to its use. The lookup still tries findForum first and goes to ForumFetcher only when that gives null, and the join still passes false and the same callback. The one difference is in that narrow window: an activity that passes the check can no longer turn into null before it is used. The local lasts only for the method call, so the handler itself still holds the activity weakly. I leave the activityRef field as it is, because other classes in the package probably read it.

Existing tests already expect 2430 to reach a done callback and 2416 with a null room to reach a fail callback, and both must keep passing. Worth pinning down besides: with the reference cleared, 2418 and 2430 show no toast and settle nothing, and 2416 starts no lookup. With a live activity, each of the three codes should show its own message exactly once.

@@ -44,10 +44,30 @@
      */
     static Promise joinForum(ChatErrorHandler handler, TapatalkForum forum) {
         Deferred deferred = new DeferredObject<>();
-        if (handler.activityRef != null && handler.activityRef.get() != null) {
-            new ForumJoinAction(handler.activityRef.get(), forum).join(false, new ForumJoinCallback(handler, deferred));
+        Activity activity = handler.liveActivity();
+        if (activity != null) {
+            new ForumJoinAction(activity, forum).join(false, new ForumJoinCallback(handler, deferred));
         }
         return deferred.promise();
+    }
+
+    /**
+     * Returns the activity, or null when it is gone.
+     */
+    private Activity liveActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Shows a short toast and returns true, or returns false without one when the activity is gone.
+     */
+    private boolean showToast(int messageId) {
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return false;
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final Promise<Integer, Integer, Integer> handleError(){
@@ -62,15 +82,16 @@
                 // A null or empty forum id rejects with the original code, without any lookup.
                 if (!StringUtils.isEmpty(url)) {
                     Deferred<TapatalkForum, Void, Void> deferred = new DeferredObject<>();
-                    if (activityRef != null && activityRef.get() != null) {
+                    Activity activity = liveActivity();
+                    if (activity != null) {
                         ForumManager manager = new ForumManager();
                         // The local forum list is checked first; a network fetch happens only when
                         // the forum is not found there.
-                        TapatalkForum forum = manager.findForum(activityRef.get(), url);
+                        TapatalkForum forum = manager.findForum(activity, url);
                         if (forum != null) {
                             deferred.resolve(forum);
                         } else {
-                            new ForumFetcher(activityRef.get()).fetchForum(url, new CallbackFromDirectory(this, deferred));
+                            new ForumFetcher(activity).fetchForum(url, new CallbackFromDirectory(this, deferred));
                         }
                     }
                     // Whichever of these callbacks runs settles the outer result.
@@ -80,19 +101,15 @@
                 }
                 // The 2416 message is shown on both paths, whether the lookup went ahead or was
                 // rejected.
-                if (activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42416, Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.chat_error_code_42416);
                 break;
             case 2418:
-                if(activityRef != null && activityRef.get() != null){
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42418, Toast.LENGTH_SHORT).show();
+                if (showToast(R.string.chat_error_code_42418)) {
                     result.resolve(errorCode);
                 }
                 break;
             case 2430:
-                if(activityRef != null && activityRef.get() != null){
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42430, Toast.LENGTH_SHORT).show();
+                if (showToast(R.string.chat_error_code_42430)) {
                     result.resolve(errorCode);
                 }
                 break;
